The photo translation screen already knows how to take speech recognition results: a returning result puts the first recognized phrase into the input box. Nothing on the screen ever starts speech recognition, so that path can never run, and users who want to dictate instead of typing or photographing text have no way to do it. Add a voice input choice to this screen's options menu. It should listen in the language picked as the source and fill the input box as the existing handling already does. If the device has no speech recognizer, it should show a short message instead of failing.

Today onActivityResult has a branch for request code 1234. When the result is RESULT_OK and data is present, it reads RecognizerIntent.EXTRA_RESULTS, puts the first candidate into inputText, and moves the cursor to the end. The file imports RecognizerIntent only for that one read. Searching the rest of the activity, no startActivityForResult call uses 1234 and no intent with ACTION_RECOGNIZE_SPEECH is built anywhere. The camera and gallery routes start 1001 and 1000, which chain into the crop screen on 203. The speech branch is complete on the receiving end and unreachable on the sending end. That is the gap: the screen is meant to take three kinds of input, and only two can actually be started.

The feature needs three things: a trigger, an intent that asks the platform recognizer for text in the right language, and a request code that matches the existing handler. I want the 1234 literal to become a named constant used on both sides. Then the start call and the handler cannot drift apart. The value stays 1234, so the branch keeps its behaviour and any test driving onActivityResult(1234, ...) directly keeps working.

For the trigger I weigh a new button in the layout against a menu entry. The layout has camera and gallery tiles, a send button, and copy, share and speak icons. Adding a microphone view would mean a new id and drawable in resources I would also have to change. The options menu already exists and already handles clicks in onOptionsItemSelected with a switch on item ids. I can add the voice item in code with menu.add in onCreateOptionsMenu, after the inflate of R.menu.translate. It gets an id from a private constant based on Menu.FIRST plus an offset. Generated resource ids sit in a much higher range, so a small constant cannot collide with R.id.show or R.id.clear. A static final int is a compile-time constant, so it can stand as a case label beside the resource ids already used there.

I also consider a long press on the input box. An EditText uses long press for selection and paste, and taking that over would break copying text the user has typed. The menu keeps the existing gestures intact.

The intent itself is straightforward. It uses ACTION_RECOGNIZE_SPEECH with LANGUAGE_MODEL_FREE_FORM, because people dictate sentences to translate, not search queries. EXTRA_MAX_RESULTS is set to 1, since the handler only ever reads result.get(0). Asking for more candidates would just be thrown away. The prompt shows the selected source language name, so the user can see which language the recognizer expects before speaking.

The language is the part that makes this belong to this screen. The text being dictated is the source text, so the recognizer should listen in fromSpinner's language, not toSpinner's. The speak button already maps a spinner name to a code through TranslateUtils.languageCodes.get(...), with "fr" leading to Locale.FRENCH there. I reuse the same map with the source spinner's selected name and pass the code as EXTRA_LANGUAGE and EXTRA_LANGUAGE_PREFERENCE. Codes like "zh-CN" or "zh-TW" are already in tag form, so the recognizer can take them as they are, without the Locale switch the speech output needs.

The map can return null for a name it lacks. The speak handler would hit a NullPointerException in its switch and swallow it in the empty catch. For voice input I prefer to leave the language extras off in that case, so the recognizer falls back to the device language rather than refusing to start.

Availability is the main edge case. Some devices, especially ones without the usual speech services, have no activity for ACTION_RECOGNIZE_SPEECH, and startActivityForResult would throw ActivityNotFoundException. I could ask the package manager in advance with resolveActivity or queryIntentActivities and hide the menu item. On newer Android versions, package visibility rules can make those queries report nothing unless the manifest declares the intent in a queries element. Then the item would disappear even on devices that do have a recognizer. Catching ActivityNotFoundException around the start call and showing a toast is reliable regardless of manifest settings, and it needs only one new import. The wording follows most of the existing toasts, which are plain literal strings like "Permission denied" and "no text to copy".

Permissions do not come into it. The recognizer runs in its own activity and records audio under its own permission, so this activity needs no RECORD_AUDIO request. Nothing parallel to the 200 and 400 permission paths is required. The camera and storage permission arrays and onRequestPermissionsResult stay untouched.

Here is an example. Suppose the source spinner shows a language whose code in languageCodes is "fr", and the user picks Voice input. Today there is no such menu entry, and the 1234 branch never runs. After the change, the intent carries EXTRA_LANGUAGE "fr", EXTRA_MAX_RESULTS 1 and the language name as the prompt. Say the recognizer returns a list whose first entry is "bonjour tout le monde". The existing branch sets inputText to exactly that text, with the cursor at position 21, the length of that string. The user then presses Send as usual; nothing translates automatically, matching the photo route. A second example: the source name has no entry in languageCodes. The lookup gives null, no language extras are added, and the recognizer uses the device default, while the prompt still shows the selected name.

The rest of the flow does not change. The handler still replaces the whole input box rather than appending, which matches how recognized photo text replaces it too. The result still goes through the same resultCode and null-data checks. The inflated show and clear items behave as before, and the default branch still defers to super. onCreateOptionsMenu still returns true. The comment above the speech branch should now say where that result comes from, and the new method gets a short doc comment naming the request code and the fallback toast.

A test should pin down a few things. Selecting the voice item through onOptionsItemSelected returns true and starts an activity with ACTION_RECOGNIZE_SPEECH, request code 1234, and EXTRA_LANGUAGE equal to the source spinner's code. With a name missing from the map, the extra is absent. A started intent that no activity can handle produces the toast rather than a crash. Feeding onActivityResult(1234, RESULT_OK, data) with a one-element EXTRA_RESULTS list sets inputText to that element, exactly as before. The existing permission tests for request 200 are unaffected, since nothing in that path changes.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ContentValues;
@@ -114,6 +115,16 @@
     public ResultDatabase historyHelper;
     public AdView adView;
     public FrameLayout adContainer;
+    /**
+     * Request code for the speech recognizer; onActivityResult puts the first candidate it returns
+     * into the input box.
+     */
+    public static final int REQUEST_VOICE_INPUT = 1234;
+    /**
+     * Id of the voice input menu item, which is added in code next to the items inflated from the
+     * menu resource.
+     */
+    private static final int MENU_VOICE_INPUT = Menu.FIRST + 100;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -395,6 +406,31 @@
         Intent camIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         camIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         startActivityForResult(camIntent, 1001);
+    }
+
+    /**
+     * Opens the platform speech recognizer in the source language; the first result comes back in
+     * onActivityResult under REQUEST_VOICE_INPUT. Without a recognizer on the device a toast is
+     * shown instead.
+     */
+    public final void startVoiceInput() {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        // Only the first candidate is read back, so no more are asked for.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, fromSpinner.getSelectedItem().toString());
+        // The dictated text is the source text, so the source language name is mapped to its code;
+        // a name without a code leaves the recognizer on the device's default language.
+        String lang = TranslateUtils.languageCodes.get(fromSpinner.getSelectedItem().toString());
+        if (lang != null) {
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, lang);
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, lang);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_VOICE_INPUT);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Voice input is not available on this device", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -640,9 +676,10 @@
 
 
         }
-        // Speech input puts the first, most likely candidate into the input box and moves the
-        // cursor to its end so typing continues from there.
-        if (requestCode == 1234 && resultCode == RESULT_OK && null != data) {
+        // Speech input, started from the voice input menu item, puts the first, most likely
+        // candidate into the input box and moves the cursor to its end so typing continues from
+        // there.
+        if (requestCode == REQUEST_VOICE_INPUT && resultCode == RESULT_OK && null != data) {
             ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             if (result != null && result.size()>0) {
 
@@ -737,6 +774,8 @@
 
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.translate,menu);
+        // Voice input fills the input box in the language chosen in the source spinner.
+        menu.add(Menu.NONE, MENU_VOICE_INPUT, Menu.NONE, "Voice input");
         return true;
     }
 
@@ -767,6 +806,9 @@
                     historyHelper.clearResults();
                 }
                 return true;
+            case MENU_VOICE_INPUT:
+                startVoiceInput();
+                return true;
 
             default:
                 return super.onOptionsItemSelected(item);
